Printing inbound warehouse records only works one record at a time. To print a batch, the front end must call the detail lookup once per record. It then has to send the whole id list to the print-status update on its own, including any id that was duplicated, empty or points at a record that no longer exists. The service should offer one way to get the details of several records for printing, in the order given, and to mark exactly those records as printed. It should also offer a way to get their material lists together.

The service contract covers single records well. `selectDetail(Long id)` returns one `InWarehouseManagementVO`, `getMaterialList(Long id)` returns the material lines of one record, and `clickToPrint(List<Long> itemIds)` flips the print status for whatever ids it receives. The controller passes `getIds()` from the DTO straight into `clickToPrint`, and it fetches details one id at a time with `getId()`. Nothing ties the printed flag to records that were actually loaded and printed.

That gap is the real weakness. For a batch print, a client has to loop over `selectDetail` itself and then send the raw id list to `clickToPrint`. If that list holds an id twice, a null, or an id whose record is gone, the print-status update still receives it. The order of the printed pages also depends on the client. The interface should own this flow, because it is about this service's records and nothing else.

The implementation class lives elsewhere, and I am only changing the interface. So every new operation has to be a `default` method built from the abstract methods already declared here. Adding an abstract method would break the existing `ServiceImpl` subclass until it caught up. With defaults, that class compiles unchanged, and it can still override any of the new methods later with a single query instead of a loop.

I plan four additions. First, a static helper that turns any collection of ids into a list with nulls and duplicates removed, keeping the order of first appearance. Second, a batch detail lookup that returns an insertion-ordered map from id to detail, skipping records whose `selectDetail` yields null. Third, a batch material lookup that maps each distinct id to its material list. Fourth, a print method that takes a `List<Long>` like `clickToPrint` does, loads the details through the batch lookup, calls `clickToPrint` only with the keys that were found, and returns the detail values in order.

I chose a `LinkedHashMap` for the batch detail lookup rather than a plain list of VOs. The print method needs to know which ids were actually found so it can mark only those. I know nothing about the fields of `InWarehouseManagementVO`, so I cannot read an id back out of it. Keying by the requested id avoids that, and the insertion order keeps the caller's order without any sorting. The cleanup of ids is a single `LinkedHashSet` pass, again so that order survives.

Another option the code suggests is to use the inherited `IService` methods such as `listByIds` to fetch the rows in one query. That would return `InWarehouseManagementDO` entities, not the assembled view that `selectDetail` builds, and I would have to rebuild that mapping in an interface that has no access to it. Going through `selectDetail` keeps the printed content identical to what a single-record view shows today. A real implementation can still override the default with something faster.

Here is an example. Take ids [3, null, 1, 3], where records 3 and 1 exist. Today, a caller forwarding that list sends [3, null, 1, 3] to `clickToPrint` and must fetch both details separately. With the new print method, the helper reduces the list to [3, 1]. The detail lookup produces {3: vo3, 1: vo1}, `clickToPrint` receives [3, 1], and the result is [vo3, vo1]. Now suppose record 1 has been deleted and `selectDetail(1)` returns null. Then the map is {3: vo3}, `clickToPrint` receives [3], and the result is [vo3].

Edge cases come next. A null or empty input makes the helper return an empty list. The batch lookups then return empty maps, and the print method returns an empty list without calling `clickToPrint`, so no empty update is sent. For the material lookup, a null list from `getMaterialList` becomes an empty list under that id. That way every requested, non-null id has an entry, and callers can print an empty material section instead of checking for null. I use an explicit type witness on `Collections.emptyList()` in that conditional so inference is unambiguous on older language levels.

One assumption needs checking. The skip logic expects `selectDetail` to return null for a missing record. If the implementation throws instead, the exception propagates out of the batch methods unchanged, and nothing has been marked printed yet. The reason is that `clickToPrint` is only reached after all lookups succeed. That ordering is deliberate, so a failure partway through never leaves records flagged as printed without being returned.

There is also a Spring detail. When a default method runs on the proxied bean, its inner calls to `selectDetail` and `clickToPrint` go to the target object, not back through the proxy. If the implementation relies on proxy-applied annotations such as transactions on `clickToPrint`, those would probably not apply to the inner call. For a single status update that is likely harmless, but the implementation class should be checked. If it matters, the print method can be overridden there with an annotation.

Nothing existing changes. `clickToPrint`, `selectDetail` and `getMaterialList` keep their signatures and behaviour. The controllers keep compiling and get what they get today, and the class comment gains one sentence about batch printing. The imports need `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map` next to the existing `List`. The helper is a public static interface method, which Java 8 allows, rather than a private one, which would need a newer language level.

A test should use a stub implementation whose `selectDetail` returns a VO for ids 3 and 1 and null otherwise, and whose `clickToPrint` records its argument. It should cover several points: printing [3, null, 1, 3, 7] returns two details in the order 3 then 1, and records exactly [3, 1]. An empty or null input returns an empty list and never calls `clickToPrint`. The material lookup maps a null list to an empty one while keeping the key. The helper, on [5, 5, null, 2], yields [5, 2].

@@ -12,7 +12,13 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,7 +27,8 @@
 
 /**
  * Inbound warehouse records, whose line items are kept in InWarehouseManagementDetailService;
- * status follows the workflow callback.
+ * status follows the workflow callback. Several records can be fetched and printed together
+ * in one call, in the order their ids are given.
  */
 public interface InWarehouseManagementService extends IService<InWarehouseManagementDO> {
 
@@ -52,6 +59,21 @@
     void clickToPrint(List<Long> itemIds);
 
     /**
+     * 批量打印：按传入顺序返回入库单详情，并只对查到的入库单修改打印状态
+     * 重复或为空的 id 会被忽略，查不到的入库单不会出现在结果中
+     * @param ids 入库单 id
+     * @return 可打印的入库单详情，顺序与 ids 一致
+     */
+    default List<InWarehouseManagementVO> printInWarehouseManagements(List<Long> ids) {
+        Map<Long, InWarehouseManagementVO> details = selectDetails(ids);
+        if (details.isEmpty()) {
+            return Collections.emptyList();
+        }
+        clickToPrint(new ArrayList<>(details.keySet()));
+        return new ArrayList<>(details.values());
+    }
+
+    /**
      * 获取经手人
      * @return
      */
@@ -65,11 +87,43 @@
     InWarehouseManagementVO selectDetail(Long id);
 
     /**
+     * 批量查看物料详情
+     * 重复或为空的 id 会被忽略，查不到的入库单不会出现在结果中
+     * @param ids 入库单 id
+     * @return 以 id 为键的详情，顺序与 ids 一致
+     */
+    default Map<Long, InWarehouseManagementVO> selectDetails(Collection<Long> ids) {
+        Map<Long, InWarehouseManagementVO> details = new LinkedHashMap<>();
+        for (Long id : distinctIds(ids)) {
+            InWarehouseManagementVO detail = selectDetail(id);
+            if (detail != null) {
+                details.put(id, detail);
+            }
+        }
+        return details;
+    }
+
+    /**
      * 查询入库物料
      * @param id
      * @return
      */
     List<EquipmentProfitLossMaterialListDTO> getMaterialList(Long id);
+
+    /**
+     * 批量查询入库物料
+     * 重复或为空的 id 会被忽略，没有物料的入库单对应空列表
+     * @param ids 入库单 id
+     * @return 以 id 为键的物料列表，顺序与 ids 一致
+     */
+    default Map<Long, List<EquipmentProfitLossMaterialListDTO>> getMaterialLists(Collection<Long> ids) {
+        Map<Long, List<EquipmentProfitLossMaterialListDTO>> materials = new LinkedHashMap<>();
+        for (Long id : distinctIds(ids)) {
+            List<EquipmentProfitLossMaterialListDTO> materialList = getMaterialList(id);
+            materials.put(id, materialList == null ? Collections.<EquipmentProfitLossMaterialListDTO>emptyList() : materialList);
+        }
+        return materials;
+    }
 
     /**
      * 获取入库管理页面数据
@@ -115,4 +169,22 @@
      * @param callBack
      */
     void workFromCallBack(WorkFlowCallBackVO callBack);
+
+    /**
+     * 去除重复和为空的 id，保留首次出现的顺序
+     * @param ids 入库单 id
+     * @return 去重后的 id
+     */
+    static List<Long> distinctIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
